When one of the three lists in AnsGetProfileDetail holds an element of the wrong type, the failure is hard to trace. The exception always blames GetLength(), even when GetMaxLength or Save was called, and it doesn't say which list or position is at fault. Saving to a stream is worse, because part of the message has already gone out when the error appears.

The error should name the operation called, the list, the index and the type found. A stream save rejected for this reason must write nothing. Valid messages must keep their sizes and bytes.

The three lists are raw Vectors, so nothing stops a caller from adding an element the layout cannot carry. The sizing and saving methods each guard against that with an instanceof test inside the loop that handles the elements. The guard is right to exist; what is wrong is when it fires and what it says.

Timing matters most in the stream Save. It writes the message ID, the header, the profile and the scalar fields, then each list with its count first, and only meets a bad element when its loop reaches it. The present comment admits this: a failing type check throws after the earlier fields have already gone to the stream. If the stream feeds a connection or a file, the receiver holds a truncated message, and the writer has no way to take it back.

The text is the second problem. Every one of these branches builds its message from GetName() plus the literal ".GetLength()", including those in GetMaxLength and in both Save methods. Someone reading the exception is sent to the wrong method, and nothing tells them whether idpInfoList, punishInfoList or playedGameNoList is at fault, or which element.

Take a message with empty idpInfoList and punishInfoList, and a playedGameNoList holding Integer 7 followed by the String "8". Under the present lines the stream Save writes everything up to the list, the count 2 and the number 7, and then throws "AnsGetProfileDetail.GetLength() - Invalid element type. Element type must be Integer." With the new lines the same call throws before the first write, and the text is "AnsGetProfileDetail.Save() - Invalid element type. Element type must be Integer. playedGameNoList[1] is java.lang.String."

The cause of both problems is that checking is tangled up with processing, and the tangle is copied into four methods. I separate the two. CheckLists walks the three lists and throws on the first bad element, taking the name of the public method so that the text can be correct. Each sizing and saving method calls it as its first action, so the stream is still untouched when the check throws.

Once the types are established up front, the loops no longer need an else branch, and what is left of them is the same few lines repeated. I move those into small private helpers: one that sizes a list of messages, one that sizes a list of numbers, and a saving pair for each of the two output kinds. Keeping the old loops beside a new check would leave four sets of unreachable branches that still carry the misleading text, so replacing them belongs to the same job.

A tempting alternative is to have the stream Save build the byte array first and write it out in one go. That would also hold back output when a nested message fails. But it makes the stream form depend on the ByteBuffer overloads of Serializer producing exactly the bytes that the DataOutputStream overloads produce. That is probably so, yet it would have to be checked, and it would buffer every message in full. A check ahead of the writes solves the stated problem without touching how any field is encoded.

Another option is simply to correct the literals in place and add the index to each. That fixes the text but leaves the partial write, and it keeps a dozen copies of a message that has already drifted once through copying. A single place that composes it is the better guard against that happening again.

The byte array Save deserves its own look, because it sizes its buffer through GetMaxLength before writing anything. If I relied on the check inside GetMaxLength, a failed Save would be reported as GetMaxLength, which is again not what the caller invoked. So Save checks first under its own name, and GetMaxLength then walks the lists a second time. That costs one extra pass of instance tests over the lists, which is small next to serializing them.

The layout must not move. Each list is still sized as a fixed 4 for its count plus its elements, and still saved as the count followed by the elements, in the order idpInfoList, punishInfoList, playedGameNoList, with gameUserData after them. For two empty lists and three played game numbers, the present lines add 4 + 4 + 4 plus three results of GetIntLength, which is 24 if an int takes four bytes as expected. The helpers add the same terms and reach the same total.

Null elements need care. Today a null fails the instanceof test and ends in an XDRException. Class.isInstance also returns false for null, so it is still rejected, and the description prints the word null rather than calling getClass on it. If several lists are wrong at once, the first in layout order is the one reported, as now. I keep the existing sentence about the required type word for word and only append the location, so the wording people know is still there.

There are limits I accept. The check covers the elements of these three lists and not the inside of a nested message, so a header, profile or list entry that fails during its own save can still leave partial output. Another thread changing a list between the check and the loop could also produce a ClassCastException from the helper. The class does nothing to coordinate access to its fields in these methods, so I do not try to solve that here.

For callers, the visible differences are the exception text and the moment it is thrown; the exception class stays XDRException. The public fields keep their names and types, so HSPProfile, which iterates the three lists as PunishInfo, IdpInfo and Integer elements, needs no change. The comment in the stream Save that describes partial output becomes false and has to be rewritten. The one on playedGameNoList can now promise that nothing is written.

Tests should put a wrong element in each list in turn, at an index other than zero, and call all four methods, asserting the method name, list name, index and type in the text. For the stream Save they should pass a ByteArrayOutputStream and assert that its size is 0 after the exception. A null element should give an XDRException ending in "is null." Finally, a message with entries in all three lists should produce the same bytes as before from both Save methods, with the sub message flag set and unset.

@@ -54,7 +54,8 @@
 	 */
 	public Vector	punishInfoList;
 	/**
-	 * Integer elements only; any other type makes the sizing and saving paths throw XDRException.
+	 * Integer elements only; any other type makes the sizing and saving paths throw XDRException
+	 * before anything is written.
 	 */
 	public Vector	playedGameNoList;
 	public String	gameUserData;
@@ -83,6 +84,8 @@
      * @throws XDRException
      */
     public int GetLength() throws XDRException {
+    	
+    	CheckLists("GetLength");
     	
     	int nLength = 0;
     	
@@ -105,50 +108,10 @@
     	nLength += Serializer.GetIntLength(adminGameNo);
     	nLength += Serializer.GetStringLength(phoneNo, "");
     	
-    	// Fixed 4 for the count that Save writes before the idpInfoList elements; an empty list
-    	// still adds these bytes.
-    	nLength += 4;
-    	{
-    		Object oValue;
-    		for (int i=0; i < idpInfoList.size(); i++) {
-    			oValue = idpInfoList.elementAt(i);
-    		
-    			if (oValue instanceof XDR.IMessage) {
-        			nLength += Serializer.GetMessageLength((XDR.IMessage)oValue);
-        		} else {
-        			throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        		} 
-    		}
-    	}
-    	
-    	// Fixed 4 for the punishInfoList count, followed by the size of each nested message.
-    	nLength += 4;
-    	{
-    		Object oValue;
-    		for (int i=0; i < punishInfoList.size(); i++) {
-    			oValue = punishInfoList.elementAt(i);
-    		
-    			if (oValue instanceof XDR.IMessage) {
-        			nLength += Serializer.GetMessageLength((XDR.IMessage)oValue);
-        		} else {
-        			throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        		} 
-    		}
-    	}
-    	
-    	// Fixed 4 for the playedGameNoList count, then one int length per number.
-    	nLength += 4;
-    	{
-    		Object oValue;
-    		for (int i=0; i < playedGameNoList.size(); i++) {
-    			oValue = playedGameNoList.elementAt(i);
-    			if (oValue instanceof Integer) {
-    				nLength += Serializer.GetIntLength(((Integer)oValue).intValue());
-    			} else {
-    				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-    			}
-    		}
-    	}
+    	// Each list is sized as its count plus its elements, in the order Save writes them.
+    	nLength += GetMessageListLength(idpInfoList);
+    	nLength += GetMessageListLength(punishInfoList);
+    	nLength += GetIntegerListLength(playedGameNoList);
     	
     	// The trailing string is counted last because Save writes it after all three lists.
     	nLength += Serializer.GetStringLength(gameUserData, "");
@@ -161,6 +124,8 @@
      * @throws XDRException
      */
     public int GetMaxLength() throws XDRException {
+    	
+    	CheckLists("GetMaxLength");
     	
     	// Differs from GetLength only in the four strings, where GetStringMaxLength replaces
     	// GetStringLength; Save() allocates this many bytes and then trims any unused tail.
@@ -181,46 +146,9 @@
     	nLength += Serializer.GetIntLength(adminGameNo);
     	nLength += Serializer.GetStringMaxLength(phoneNo, "");
     	
-    	nLength += 4;
-    	{
-    		Object oValue;
-    		for (int i=0; i < idpInfoList.size(); i++) {
-    			oValue = idpInfoList.elementAt(i);
-    		
-    			if (oValue instanceof XDR.IMessage) {
-        			nLength += Serializer.GetMessageLength((XDR.IMessage)oValue);
-        		} else {
-        			throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        		} 
-    		}
-    	}
-    	
-    	nLength += 4;
-    	{
-    		Object oValue;
-    		for (int i=0; i < punishInfoList.size(); i++) {
-    			oValue = punishInfoList.elementAt(i);
-    		
-    			if (oValue instanceof XDR.IMessage) {
-        			nLength += Serializer.GetMessageLength((XDR.IMessage)oValue);
-        		} else {
-        			throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        		} 
-    		}
-    	}
-    	
-    	nLength += 4;
-    	{
-    		Object oValue;
-    		for (int i=0; i < playedGameNoList.size(); i++) {
-    			oValue = playedGameNoList.elementAt(i);
-    			if (oValue instanceof Integer) {
-    				nLength += Serializer.GetIntLength(((Integer)oValue).intValue());
-    			} else {
-    				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-    			}
-    		}
-    	}
+    	nLength += GetMessageListLength(idpInfoList);
+    	nLength += GetMessageListLength(punishInfoList);
+    	nLength += GetIntegerListLength(playedGameNoList);
     	
     	nLength += Serializer.GetStringMaxLength(gameUserData, "");
     	
@@ -234,10 +162,12 @@
      */
     public void Save(OutputStream out) throws IOException, XDRException {
 
-    	// Writes the fields in the order both Load methods read them; a type check that fails
-    	// partway throws after the earlier fields have already gone to the stream.
+    	// Checked before the first write, so a list element of the wrong type leaves the stream
+    	// untouched.
+    	CheckLists("Save");
+    	
+    	// Writes the fields in the order both Load methods read them.
     	DataOutputStream dout = new DataOutputStream(out);
-        int i;
         
         if (bSubMessageFlag == false) {
             dout.writeInt(nMsgID);
@@ -256,36 +186,9 @@
         
         // Each list is prefixed by its size, so Load knows how many elements to read before the
         // next field starts.
-        Serializer.SaveInt(dout, idpInfoList.size());
-        Object oValue;
-        for (i=0; i < idpInfoList.size(); i++) {
-        	oValue = idpInfoList.elementAt(i);
-        	if (oValue instanceof XDR.IMessage) {
-            	Serializer.SaveMessage(dout, (XDR.IMessage)oValue);
-            } else {
-            	throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-        
-        Serializer.SaveInt(dout, punishInfoList.size());
-        for (i=0; i < punishInfoList.size(); i++) {
-        	oValue = punishInfoList.elementAt(i);
-        	if (oValue instanceof XDR.IMessage) {
-            	Serializer.SaveMessage(dout, (XDR.IMessage)oValue);
-            } else {
-            	throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-        
-        Serializer.SaveInt(dout, playedGameNoList.size());
-        for (i=0; i < playedGameNoList.size(); i++) {
-        	oValue = playedGameNoList.elementAt(i);
-			if (oValue instanceof Integer) {
-				Serializer.SaveInt(dout, ((Integer)oValue).intValue());
-			} else {
-				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-			}
-		}
+        SaveMessageList(dout, idpInfoList);
+        SaveMessageList(dout, punishInfoList);
+        SaveIntegerList(dout, playedGameNoList);
         
         // Written last, so it must also be read last.
         Serializer.SaveString(dout, gameUserData, "");
@@ -298,12 +201,14 @@
      */
     public byte[] Save() throws IOException, XDRException {
 
+    	// GetMaxLength checks the lists too, but would report the failure under its own name.
+    	CheckLists("Save");
+    	
     	byte[] buf;
         // Sized from GetMaxLength so the buffer can hold the strings at their maximum length; the
         // unused tail is trimmed at the end.
         buf = new byte[GetMaxLength()];
         ByteBuffer bbuf = ByteBuffer.wrap(buf);
-        int i;
         
         if (bSubMessageFlag == false) {
             bbuf.putInt(nMsgID);
@@ -320,36 +225,9 @@
         Serializer.SaveInt(bbuf, adminGameNo);
         Serializer.SaveString(bbuf, phoneNo, "");
         
-    	Serializer.SaveInt(bbuf, idpInfoList.size());
-        Object oValue;
-        for (i=0; i < idpInfoList.size(); i++) {
-        	oValue = idpInfoList.elementAt(i);
-        	if (oValue instanceof XDR.IMessage) {
-            	Serializer.SaveMessage(bbuf, (XDR.IMessage)oValue);
-            } else {
-            	throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-        
-        Serializer.SaveInt(bbuf, punishInfoList.size());
-        for (i=0; i < punishInfoList.size(); i++) {
-        	oValue = punishInfoList.elementAt(i);
-        	if (oValue instanceof XDR.IMessage) {
-            	Serializer.SaveMessage(bbuf, (XDR.IMessage)oValue);
-            } else {
-            	throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
-        }
-        
-        Serializer.SaveInt(bbuf, playedGameNoList.size());
-        for (i=0; i < playedGameNoList.size(); i++) {
-        	oValue = playedGameNoList.elementAt(i);
-			if (oValue instanceof Integer) {
-				Serializer.SaveInt(bbuf, ((Integer)oValue).intValue());
-			} else {
-				throw new XDRException(GetName() + ".GetLength() - Invalid element type. Element type must be Integer.");
-			}
-		}
+        SaveMessageList(bbuf, idpInfoList);
+        SaveMessageList(bbuf, punishInfoList);
+        SaveIntegerList(bbuf, playedGameNoList);
     	
         Serializer.SaveString(bbuf, gameUserData, "");
         
@@ -525,4 +403,78 @@
     public String GetName() {
     	return "AnsGetProfileDetail";
     }
+    
+    /**
+     * Check the element types of the three lists in layout order. sMethod is the public method
+     * named in the exception.
+     * @throws XDRException
+     */
+    private void CheckLists(String sMethod) throws XDRException {
+    	CheckList(sMethod, "idpInfoList", idpInfoList, XDR.IMessage.class, "XDR.IMessage");
+    	CheckList(sMethod, "punishInfoList", punishInfoList, XDR.IMessage.class, "XDR.IMessage");
+    	CheckList(sMethod, "playedGameNoList", playedGameNoList, Integer.class, "Integer");
+    }
+    
+    private void CheckList(String sMethod, String sList, Vector list, Class type, String sType) throws XDRException {
+    	for (int i=0; i < list.size(); i++) {
+    		Object oValue = list.elementAt(i);
+    		// A null element is no instance of any type, so it is rejected here as well.
+    		if (type.isInstance(oValue) == false) {
+    			String sFound = (oValue == null) ? "null" : oValue.getClass().getName();
+    			throw new XDRException(GetName() + "." + sMethod + "() - Invalid element type. Element type must be " + sType + ". "
+    					+ sList + "[" + i + "] is " + sFound + ".");
+    		}
+    	}
+    }
+    
+    /**
+     * Get the length of a list of nested messages. The helpers from here on expect lists that
+     * CheckLists has accepted.
+     */
+    private int GetMessageListLength(Vector list) throws XDRException {
+    	// Fixed 4 for the count that Save writes before the elements; an empty list still adds
+    	// these bytes.
+    	int nLength = 4;
+    	for (int i=0; i < list.size(); i++) {
+    		nLength += Serializer.GetMessageLength((XDR.IMessage)list.elementAt(i));
+    	}
+    	return nLength;
+    }
+    
+    private int GetIntegerListLength(Vector list) throws XDRException {
+    	// Fixed 4 for the count, then one int length per number.
+    	int nLength = 4;
+    	for (int i=0; i < list.size(); i++) {
+    		nLength += Serializer.GetIntLength(((Integer)list.elementAt(i)).intValue());
+    	}
+    	return nLength;
+    }
+    
+    private void SaveMessageList(DataOutputStream dout, Vector list) throws IOException, XDRException {
+    	Serializer.SaveInt(dout, list.size());
+    	for (int i=0; i < list.size(); i++) {
+    		Serializer.SaveMessage(dout, (XDR.IMessage)list.elementAt(i));
+    	}
+    }
+    
+    private void SaveMessageList(ByteBuffer bbuf, Vector list) throws IOException, XDRException {
+    	Serializer.SaveInt(bbuf, list.size());
+    	for (int i=0; i < list.size(); i++) {
+    		Serializer.SaveMessage(bbuf, (XDR.IMessage)list.elementAt(i));
+    	}
+    }
+    
+    private void SaveIntegerList(DataOutputStream dout, Vector list) throws IOException, XDRException {
+    	Serializer.SaveInt(dout, list.size());
+    	for (int i=0; i < list.size(); i++) {
+    		Serializer.SaveInt(dout, ((Integer)list.elementAt(i)).intValue());
+    	}
+    }
+    
+    private void SaveIntegerList(ByteBuffer bbuf, Vector list) throws IOException, XDRException {
+    	Serializer.SaveInt(bbuf, list.size());
+    	for (int i=0; i < list.size(); i++) {
+    		Serializer.SaveInt(bbuf, ((Integer)list.elementAt(i)).intValue());
+    	}
+    }
 }
